The cases for a debit on one row and for the save's last-row balance check cannot tell the intended row from the other one, so a form that touches or compares the wrong row could still pass. They should pin which row is meant, without dropping any present check.

The save case says it needs the last row's balance to equal the end balance, but it sets only the head: a begin balance of 100 and an end balance of 150. It gives no row a balance of its own, so both rows carry whatever the shared fixture leaves there, probably the same zero. Then neither row matches 150, and a check that looked at the first row, or at any row, would cancel the save just as the right one does. The debit case has a similar gap. After a debit of 100 on row 0 it reads that row's credit and the two head totals, and never reads row 1.

For the save I want data in which the rows disagree. From 100, credits of 30 and 20 run to 130 and then 150, so I put those two balances in each other's rows: row 0 gets 150 and the last row gets 130. With equal row balances, a check on row 0 compares 0 with 150 and refuses, and so does a check on the last row. With the swapped values, a check on row 0 compares 150 with 150 and lets the save through, so `assertNull` fails, while a check on the last row compares 130 with 150 and still refuses. A check satisfied by any matching row is caught as well.

For the debit I read the rows directly. If the form blanked the credit on both rows but worked out the credit total as 20 by subtraction, the present lines would pass. Reading row 1's credit as 20 exposes that. Reading 100 as row 0's debit and 0 as row 1's debit also ties the debit total of 100 to the row that was edited.

I set the balances on the bill before the form opens, as the case already does for the head amounts, because setting them through the view could set off the form's own change handling and blur what is tested. A companion case where the last row does match is tempting, but a save that gets past this check probably meets other requirements, so I leave it out. The comment on the end balance has to change too, since it should now explain the swapped balances.

@@ -72,6 +72,10 @@
         Lifecycle.setValue(view, "debitamount", new BigDecimal("100"), 0);
 
         assertAmount("0", view.getModel().getValue("creditamount", 0));
+        // The debit stays on the row it was set on, and row 1 keeps its own credit of 20.
+        assertAmount("100", view.getModel().getValue("debitamount", 0));
+        assertAmount("0", view.getModel().getValue("debitamount", 1));
+        assertAmount("20", view.getModel().getValue("creditamount", 1));
         assertAmount("100", view.getModel().getValue("debitamounttotal"));
         assertAmount("20", view.getModel().getValue("creditamounttotal"));
     }
@@ -94,9 +98,12 @@
     @Test
     void theSaveNeedsTheLastRowsBalanceToBeTheEndBalance() {
         statements.set("beginbalanceamt", new BigDecimal("100"));
-        // The head is given a begin balance of 100 and an end balance of 150. The test expects the
-        // last row's balance not to match 150, so b_save returns null.
         statements.set("endbalanceamt", new BigDecimal("150"));
+        // From 100 the credits of 30 and 20 run to 130 and then 150, but here the two balances
+        // stand in each other's rows. Row 0 matches the end balance and the last row does not, so
+        // b_save returns null only if it is the last row that is compared.
+        statements.getDynamicObjectCollection("entryentity").get(0).set("balanceamt", new BigDecimal("150"));
+        statements.getDynamicObjectCollection("entryentity").get(1).set("balanceamt", new BigDecimal("130"));
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.BankStatementManualEdit", "cas_bankstatement_manual", statements, controls);
 
         assertNull(Lifecycle.doOperation(view, "b_save", null), "the save is cancelled");
